The onboarding state that reacts to automatic withdrawal display values keeps the set of relevant states in two places: once to decide what gets through and once to decide what to do. A maintainer who updates only one of them gets a value silently swallowed or a branch that can never run. State that decision once, with onboarding reacting to every display value exactly as it does today, and keep the comments accurate.

The chain on `changes()` first runs a `filter` that accepts `WaitingForDisplaySuccessfulState`, `WaitingForDisplayFailedState` and `NoneState`. The subscriber then runs a `when` that names the same three states again, plus `UnknownState`, `DisplaySuccessfulWithdrawal` and `DisplayFailedWithdrawal` in a branch that does nothing. That last branch can never run, because the `filter` has already dropped those values. Its own comment says so.

The cost shows up when the rules change. If someone gives `UnknownState` a transition in the `when` but forgets the `filter`, the new branch compiles and never fires. If someone widens only the `filter`, the value reaches the subscriber and falls into a branch that ignores it. The two lists have to agree, and nothing enforces that.

I keep the `when` and drop the `filter`, because the `when` holds the information that matters: which state leads to which transition. The reverse, keeping the `filter` and trimming the `when`, would still name the three states twice. I also let the `when` produce a value, `nextState`, with `null` meaning no transition. The two `onStateChanged` calls then become one, and each branch only says which onboarding state follows. I leave the type of `nextState` to inference, since both results come from `OnboardingState` and go straight into the listener. A mapping operator that skips nulls would also work, but it depends on what the stream type offers, and a plain null check in the subscriber needs nothing new.

Take `WaitingForDisplayFailedState`. Today the second condition of the `filter` is true, the `when` matches the shared branch, and the listener receives `AutomaticWithdrawalFound`. With the new lines the same branch sets `nextState` to `AutomaticWithdrawalFound`, and the listener receives it once. Now take `UnknownState`. Today all three conditions are false and the subscriber never sees it. With the new lines the subscriber does see it, `nextState` is `null`, and the listener is not called. The result for onboarding is the same in both cases.

The three ignored states collapse into an `else`. There is a trade-off here: if `WithdrawalDisplayState` is sealed, which I think is probable, a full list might make the compiler point at a newly added state. The present `filter` would drop such a state anyway, so `else` matches what happens at runtime now, and the header comment already promises that any other value is dropped. I spell out there that this covers kinds added later, so the choice reads as deliberate. The comment about the `filter` goes away with it, and the one on the ignored states has to stop saying they are filtered out above.

`OnboardingStateMachine` takes this state as a dependency, and nothing it relies on changes. A test should feed each display state through `changes()` and check the listener: `AutomaticWithdrawalFound` for both waiting states, `NoAutomaticWithdrawal` for `NoneState`, and no call for the other three. A sequence of `UnknownState` followed by `NoneState` is worth adding, because it pins down that an ignored value leaves the subscription waiting for the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns the automatic withdrawal display stream into an onboarding decision. Either
  * waiting-for-display state means a withdrawal must be shown, and NoneState means there is none.
- * Any other value is dropped, so the state keeps waiting until one of these three arrives. The
- * session manager and lifecycle observer are only passed up to BaseWinningsState.
+ * Any other value, including a kind added later, is dropped, so the state keeps waiting until one
+ * of these three arrives. The session manager and lifecycle observer are only passed up to
+ * BaseWinningsState.
  */
 package reg.jaldavex.sport.application.onboarding.state
 
@@ -24,31 +25,22 @@
 
         (
             observeAutomaticWithdrawalDisplayStateUseCase.changes()
-                .filter {
-                    // The filter passes only the three states the when block acts on. For example,
-                    // an UnknownState value never reaches the subscriber.
-                    it is WithdrawalDisplayState.WaitingForDisplaySuccessfulState ||
-                            it is WithdrawalDisplayState.WaitingForDisplayFailedState ||
-                            it is WithdrawalDisplayState.NoneState
-                }
                 .subscribe {
-                    when (it) {
+                    val nextState = when (it) {
                         is WithdrawalDisplayState.WaitingForDisplaySuccessfulState,
-                        is WithdrawalDisplayState.WaitingForDisplayFailedState -> {
+                        is WithdrawalDisplayState.WaitingForDisplayFailedState ->
                             // Successful and failed pending displays both count as found, so a
                             // WaitingForDisplayFailedState still leads to
                             // AutomaticWithdrawalFound.
-                            eventEmitter.onStateChanged(OnboardingState.AutomaticWithdrawalFound)
-                        }
+                            OnboardingState.AutomaticWithdrawalFound
 
-                        is WithdrawalDisplayState.NoneState -> {
-                            eventEmitter.onStateChanged(OnboardingState.NoAutomaticWithdrawal)
-                        }
+                        is WithdrawalDisplayState.NoneState -> OnboardingState.NoAutomaticWithdrawal
 
-                        // The remaining states are filtered out above and need no transition
-                        is WithdrawalDisplayState.UnknownState,
-                        is WithdrawalDisplayState.DisplaySuccessfulWithdrawal,
-                        is WithdrawalDisplayState.DisplayFailedWithdrawal -> Unit
+                        // Every other state, such as UnknownState, needs no transition
+                        else -> null
+                    }
+                    if (nextState != null) {
+                        eventEmitter.onStateChanged(nextState)
                     }
                 }
         ).addTo(this)
